A log event can only take the whole printed stack trace of an exception. With deep call stacks and several causes, that is a long block of text in which the few lines that matter are hard to find. Callers should be able to limit how many frames are kept for each exception. Every exception and cause should stay readable, and it should be clear how much was left out. Existing calls must behave as they do now.

When an event is given a throwable, the present code lets `printStackTrace` write into a `StringWriter` and stores the complete result in `stackTrace`. Nothing along that path lets a caller say how much is wanted. The message classes pass their exceptions this way, and the bridge interface copies `getStackTrace()` into an XML attribute, so a long trace probably travels in full to whatever displays it.

The obvious shortcut is to cut the text after a number of lines or characters, but that loses the wrong part. Java prints causes after the outer exception, so the root cause sits near the end and would be the first thing to go. I want the limit to apply to each run of frames instead, so that every header and every "Caused by:" line survives. I also prefer to work on the printed text rather than walk `getCause()` and `getStackTrace()` myself, because the JDK printer already deals with shared frames, suppressed exceptions and circular references. The new method can therefore call the existing one and shorten what it stored, which leaves the one-argument form untouched.

Take an exception with 40 frames whose cause prints 12 frames and then the JDK's own "... 30 more". Today the event stores 55 lines. With a limit of 5 it stores 15: the header, five frames, "... 35 frames omitted", the "Caused by:" line, five frames, "... 7 frames omitted" and the untouched "... 30 more". The wording of my marker differs from the JDK's on purpose, since "more" there means frames shared with the enclosing trace, while mine are really gone. An exception with 3 frames and no cause gives the same four lines under either call, with no marker.

A few edges need a decision. A limit of 0 is useful, as it leaves only the headers and the counts. A negative limit has no meaning and would spoil the count, so it is rejected with an `IllegalArgumentException` before the event is touched. A frame is recognised as a line that begins with a tab and whose trimmed text starts with "at ", so an ordinary message line starting with "at " is not mistaken for one. A message line that also begins with a tab would still be counted, which I accept. Frames of suppressed exceptions are indented further but match the same test, and their header restarts the count; the marker itself always has a single tab.

A test should pin down a trace with a cause where both parts exceed the limit, checking that both headers remain and both counts are right. It should also cover a trace with exactly as many frames as the limit, which must carry no marker, and one whose last line is an omitted frame, since the marker then has to appear at the end of the text. Zero and a negative value complete the set, along with a check that the one-argument call still stores the full trace.

@@ -100,6 +100,19 @@
 		this.stackTrace = writer.toString();
 	}
 
+	/**
+	 * Sets the stack trace to the printed stack trace of the throwable, causes included, keeping at
+	 * most maxFrames frames of each throwable. A line with the number of omitted frames stands in
+	 * for the rest. With 0 only the throwables themselves are kept.
+	 */
+	public void setStackTrace(Throwable throwable, int maxFrames) {
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+		}
+		setStackTrace(throwable);
+		this.stackTrace = limitFrames(this.stackTrace, maxFrames);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -142,4 +155,28 @@
 	public void setSequenceNumber(long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
+
+	/**
+	 * Shortens each run of frames in a printed stack trace to maxFrames; other lines are kept.
+	 */
+	private static String limitFrames(String trace, int maxFrames) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		String[] lines = trace.split("\r?\n");
+		int frames = 0;
+		for (int i = 0; i < lines.length; i++) {
+			frames = isFrame(lines[i]) ? frames + 1 : 0;
+			if (frames <= maxFrames) {
+				printer.println(lines[i]);
+			} else if (i + 1 == lines.length || !isFrame(lines[i + 1])) {
+				printer.println("\t... " + (frames - maxFrames) + " frames omitted");
+			}
+		}
+		printer.flush();
+		return writer.toString();
+	}
+
+	private static boolean isFrame(String line) {
+		return line.startsWith("\t") && line.trim().startsWith("at ");
+	}
 }
